The time zone row in the account menu says "not set" for users who do have a time zone whenever the time zone list has not arrived, failed to load, or lacks an entry for their id. One failed load leaves the row wrong for as long as the data source lives, and a successful response without a body makes building the row crash. "Not set" should appear only when the user really has no time zone. Otherwise show the label, or the stored id if there is no label, and let a later menu build recover from a failed load.

The time zone row is built by accountAndPlace, which takes the user's timezoneId, scans list for an entry with the same id, and uses that entry's display as the row text. If display is still empty after the loop, the row gets the R.string.ty_gesture_not_set text. That single emptiness check merges two different situations: the user has no time zone, and the app has no label for the time zone the user has. Only the first of these justifies telling the user that nothing is set.

The second situation is easy to reach. The list starts as an empty ArrayList and is filled only by onSuccess of a request that the initializer starts. A menu built before the response arrives therefore finds nothing. The onFailure handler does nothing, and its own comment says that the row then shows "not set". Since the request is made only in the initializer, one failure leaves that instance without labels until it is discarded.

There is also a harder failure on the success path. onSuccess assigns bizResult to list unconditionally, although the parameter is nullable. If the response succeeds but carries no result, list becomes null, and the next accountAndPlace call evaluates list!! and throws. A failed request is thus handled more gently than a successful one with no content, which is clearly not intended.

Take a user whose timezoneId is "Asia/Shanghai" while the list is still empty. Today the loop runs over zero entries, display stays "", TextUtils.isEmpty(display) is true, and the row shows the not-set text. With the new logic the id is not empty, the lookup returns null, and the row shows "Asia/Shanghai". Once the list holds an entry with that id and a non-empty display, both versions show that display value.

Now take the same user after a success callback with a null bizResult. Today list is null and accountAndPlace throws a NullPointerException at list!!. In the new version onSuccess leaves the empty list in place, the row shows "Asia/Shanghai", and building it starts another request. If that request returns entries, the following build finds the label.

For the fallback text I choose the stored id. The alternative is to derive a name with java.util.TimeZone, but getTimeZone silently returns GMT for an id it does not recognise, so an unusual id would produce a confident but wrong name. The derived name would probably also differ in format from the server's display values. The id is less polished, but it is exactly what the account holds, and it is normally readable.

Showing the id alone would stop the false statement, but the row would stay without its label for the rest of the instance's life after one failure. So I also want the request to be repeatable. I move it from the init block into a private requestTimeZoneList, which the initializer still calls, so construction starts a request exactly as it does now. accountAndPlace calls it again when the user has an id and list is null or empty.

I considered retrying directly from onFailure instead. That would send request after request while the device is offline unless I added a delay and a limit, and it would do so even when nobody looks at the menu. Tying the retry to building the row means that at most one new request starts for each time the row is needed, and none starts for a user without a time zone id, because no label is required then.

A menu is often built while the first request is still running, so an unconditional retry would duplicate it. The isTimeZoneRequesting flag covers this: it is set before the call, cleared first thing in both callbacks, and checked on entry. It has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and a later declaration would reset the flag to false after the first request had set it. The callbacks probably arrive on the main thread. If the menu is built on another thread, the worst outcome of a race on the flag is one redundant request.

On success I replace list only when bizResult has entries. An empty result is no more useful than the empty list already there, and leaving list empty means that the next build asks again. A populated result still replaces the list as a whole. The property keeps its name, its nullable type and its public setter, so any code that reads or assigns it still compiles. Because something else could assign null to it, the lookup still treats null as having no labels.

The row does not update itself when a repeated request completes. The data source has no channel for telling the screen, and adding one would reach well beyond this problem. The label appears on the next menu build, and until then the id is shown, which is correct if less friendly. If the callback happens to run synchronously, the label is used at once, because I resolve the text after starting the request.

Two smaller null cases belong to the same row. timezoneId and display are both assigned to non-null String variables today, so a null from the user or from a list entry would probably throw if those beans are Java classes. A user without an id should simply read as not set, so currentTimeZoneId maps both a missing user and a missing id to "". An entry whose display is null or empty falls back to the id, just like an entry that is missing. The first matching entry still decides the label.

With the text resolved in a helper, the two branches that built almost identical IMenuBean rows are no longer needed. One row remains, with the same title resource, the same empty third argument, the same "timeZone" key and the same content description. AccountRemoteDataSource calls accountAndPlace for its menu and gets the same return type and a single-element list as before, so it needs no change. The comments that describe the one-time request and the not-set fallback have to be corrected as well, because they would become false.

Tests should pin down the row text for these cases: no user, a user with an empty id, an id before the list loads, an id missing from a loaded list, and an id with a label. For the request they should check that a build during a running request starts no second one, that a build after a failure starts exactly one, that a build with a loaded list starts none, and that a null success result neither throws nor blocks a retry. It is still worth checking that TimeZoneBusiness accepts a second requestTimeZone call on the same instance, which is probably the case.

@@ -1,10 +1,11 @@
 /*
  * Holds the row builders shared by the local and remote menu sources, each returning one group as
  * a list of `IMenuBean`. Constructing an instance starts a time zone request, whose success
- * handler replaces `list`. `accountAndPlace` reads that list to turn the user's timezone id into a
- * display label. The other builders read the current user, the temperature unit helper and string
- * resources at call time. `getAccountMenuList` returns null here, and subclasses supply the real
- * menu.
+ * handler replaces `list` when the response holds entries. `accountAndPlace` reads that list to
+ * turn the user's timezone id into a display label. It shows the id itself when the list has no
+ * label for it, and it requests the list again while that list is still empty. The other builders
+ * read the current user, the temperature unit helper and string resources at call time.
+ * `getAccountMenuList` returns null here, and subclasses supply the real menu.
  */
 package com.tuya.smart.personal.data.source
 
@@ -21,26 +22,44 @@
 import com.syteno.stencil.helper.TempUnitHelper
 
 /**
- * Each subclass instance runs its own time zone request, because the request is made in this
- * initializer.
+ * Each subclass instance runs its own time zone requests: the first one in this initializer, and
+ * further ones from `accountAndPlace` for as long as no list has been loaded.
  */
 open class BaseAccountDataSource : IAccountDataSource {
     private val mTimeZoneBusiness: TimeZoneBusiness = TimeZoneBusiness()
     /**
-     * Starts as an empty list, so time zone lookups made before the request succeeds find no
-     * label.
+     * Starts as an empty list, so time zone lookups made before a request succeeds find no label
+     * and the row falls back to the timezone id.
      */
     var list: List<TimezoneeBean>? = ArrayList()
 
+    /**
+     * True from the start of a time zone request until one of its callbacks runs. It is declared
+     * above the initializer, which already sets it.
+     */
+    private var isTimeZoneRequesting: Boolean = false
+
     init {
-        // The request starts at construction, and only `onSuccess` changes any state.
+        // The first request starts at construction.
+        requestTimeZoneList()
+    }
+
+    /**
+     * Requests the time zone list, unless a request is already running.
+     */
+    private fun requestTimeZoneList() {
+        if (isTimeZoneRequesting) {
+            return
+        }
+        isTimeZoneRequesting = true
         mTimeZoneBusiness.requestTimeZone(object : Business.ResultListener<ArrayList<TimezoneeBean>?> {
             override fun onFailure(
                 bizResponse: BusinessResponse?,
                 bizResult: ArrayList<TimezoneeBean>?,
                 apiName: String?
             ) {
-                // Keeps the list it has, so the time zone row shows "not set".
+                // Keeps the list it has. The next `accountAndPlace` call may request it again.
+                isTimeZoneRequesting = false
             }
 
             override fun onSuccess(
@@ -48,8 +67,12 @@
                 bizResult: ArrayList<TimezoneeBean>?,
                 apiName: String?
             ) {
-                // The list is replaced as a whole by whatever the request returned.
-                list = bizResult
+                isTimeZoneRequesting = false
+                // The list is replaced as a whole, but a response without entries is ignored, so
+                // that a later call can request the list again.
+                if (bizResult != null && bizResult.isNotEmpty()) {
+                    list = bizResult
+                }
             }
         })
     }
@@ -73,41 +96,28 @@
     }
 
     /**
+     * Builds the time zone row. It shows "not set" only when the user has no timezone id.
+     *
      * @return list
      */
     fun accountAndPlace(): ArrayList<IMenuBean>? {
         var listItem = ArrayList<IMenuBean>()
-        val bean = TuyaHomeSdk.getUserInstance()
-        // With no logged-in user the id is empty.
-        var timeZoneId: String =
-            if (bean.user == null) {
-                ""
-            } else {
-                TuyaHomeSdk.getUserInstance().user!!.timezoneId
-            }
-        var display: String = ""
-        // The first entry whose id matches supplies the label.
-        for (item in list!!) {
-            if (item.timezoneId == timeZoneId) {
-                display = item.display
-                break
-            }
+        val timeZoneId = currentTimeZoneId()
+        val timeZones = list
+        // An earlier request may have failed, so the list is requested again while it is empty.
+        // Without an id no label is needed.
+        if (!TextUtils.isEmpty(timeZoneId) && (timeZones == null || timeZones.isEmpty())) {
+            requestTimeZoneList()
         }
         //地区
-        if (TextUtils.isEmpty(display)) {
-            val celsiusItem = IMenuBean(
-                R.string.ty_personalcenter_time_zone,
-                TuyaSdk.getApplication().getString(R.string.ty_gesture_not_set), "",
-                "timeZone"
-            )
-            celsiusItem.setItemContentDesc(MicroContext.getApplication().getString(R.string.auto_test_center_timezone))
-            listItem.add(celsiusItem)
-        } else {
-            val timeZoneItem =
-                IMenuBean(R.string.ty_personalcenter_time_zone, display, "", "timeZone")
-            timeZoneItem.setItemContentDesc(MicroContext.getApplication().getString(R.string.auto_test_center_timezone))
-            listItem.add(timeZoneItem)
-        }
+        val timeZoneItem = IMenuBean(
+            R.string.ty_personalcenter_time_zone,
+            timeZoneText(timeZoneId),
+            "",
+            "timeZone"
+        )
+        timeZoneItem.setItemContentDesc(MicroContext.getApplication().getString(R.string.auto_test_center_timezone))
+        listItem.add(timeZoneItem)
         return listItem
     }
 
@@ -178,4 +188,37 @@
     override fun getAccountMenuList(): List<List<IMenuBean>>? {
         return null
     }
+
+    /**
+     * @return the user's timezone id, or "" when no user is logged in or the user has no id
+     */
+    private fun currentTimeZoneId(): String {
+        val user = TuyaHomeSdk.getUserInstance().user
+        return user?.timezoneId ?: ""
+    }
+
+    /**
+     * @return the text of the time zone row: "not set" without an id, otherwise the label from the
+     * list, or the id itself when the list has no label for it
+     */
+    private fun timeZoneText(timeZoneId: String): String {
+        if (TextUtils.isEmpty(timeZoneId)) {
+            return TuyaSdk.getApplication().getString(R.string.ty_gesture_not_set)
+        }
+        val label = findTimeZoneLabel(timeZoneId)
+        return if (label == null || TextUtils.isEmpty(label)) timeZoneId else label
+    }
+
+    /**
+     * @return the label of the first entry whose id matches, or null when there is none
+     */
+    private fun findTimeZoneLabel(timeZoneId: String): String? {
+        val timeZones = list ?: return null
+        for (item in timeZones) {
+            if (item.timezoneId == timeZoneId) {
+                return item.display
+            }
+        }
+        return null
+    }
 }
